The timetable tests repeat the same setup in two places. Both the week-of-trips test and the scrolling test save the same two-route plan, build its intent and open the timetable, each with its own copy of the executor override. The first test also steps from a clicked row to the next activity twice, each time with the same three-line pattern. If the plan or the way screens are opened ever changes, every copy has to be kept in step by hand. The tests should share one way to open the saved plan and one way to follow a row click, and they should check exactly what they check today.

Two of the three tests begin with the same four statements. They override the paused async task executor with Runnable::run, save a plan from "Darwin Interchange" to "Parap Shops" on routes "4A" and "10B", put the returned id into an intent under "planId", and build and set up a TimeTableActivity. Only the first copy explains why the executor override is there. The second copy repeats the call without that comment, so a reader of the scrolling test has to look back at the first test to learn why the list is already full.

The first test also moves from screen to screen twice in the same way. It calls performItemClick on a shadowed ListView, asks the shadow of the current activity for its next started intent, and passes that intent to Robolectric.buildActivity with the next activity's class before calling setup. The detail step calls get() on the controller right away. The map step keeps the controller, because PlanByMapTest.followsLocationOnlyWhileShown needs it to drive pause and resume.

I want one private helper that opens the timetable for the shared plan, and one that follows a click into whatever activity the click starts. The first helper returns the TimeTableActivity itself rather than its ListView. The week test reads the action bar title and subtitle and looks up R.id.mLinearLayout on the activity, so it needs the whole activity. The scrolling test only calls getListView() on the result, as it does today. The executor override moves into this helper, and the comment about the list being full when setup() returns moves with it into the helper's javadoc. That way the explanation covers both callers and not just the first one.

The click helper is generic over the target class: a type variable T bounded by Activity, a Class<T> argument, and a return of ActivityController<T>. That keeps the map step's type, ActivityController<MapDetailTimeTableActivity>, without a cast. The detail step just calls get() on the result. I return the controller rather than the activity because the map step needs it. A version that returned only the activity would push the map step back to doing the work by hand, and the duplication would survive. The "from" parameter is typed as Activity, so it needs an android.app.Activity import next to the existing AlertDialog import. Both DetailTimeTableActivity and MapDetailTimeTableActivity are probably Activity subclasses, since they are already passed to Robolectric.buildActivity. The bound therefore fits both without changing their code.

I also considered wrapping the four execSQL calls in the third test. Those rows are all different data with no shared shape beyond the call itself, so a helper would only rename db.execSQL. The real duplication in this file is the plan setup and the click-through step, and the change stays with those.

The order of side effects must not change. Today performItemClick runs before getNextStartedActivity is read, and the helper keeps that order. In the scrolling test the override must still take effect before the activity is built, because the ListRows snapshot taken straight after depends on a loaded adapter. Inside the helper the override is its first statement, so that holds. Calling the override in each test, as before, also keeps each test independent of the order the tests run in.

Take the week test as an example. The saved plan with routes 4A and 10B opens to an adapter of 78 rows. Clicking position 6, the 4:30 pm Route 10 trip, gives a detail list whose five rows begin with "Darwin Interchange 4:30 pm" and "Cavenagh St -". That happens both before and after the change, because the same intent reaches the same buildActivity call with setup(). In the map step, clicking position 3 (Parap Shops) still leaves "Darwin Interchange" and "Parap Shops" in the second overlay and a dialog reading "4:45 pm".

In the scrolling test, the list size divided by eight, less one, gives the row index that should end up first after scrolling up by one child height. With the 78 rows from the week test's count that is 8, and the selection is set to 9. Those numbers come from the same plan as before. Because the test now gets its plan from the same helper as the week test, the two can no longer drift apart without notice.

Nothing outside this class can depend on these helpers. They are private static, and they sit beside the existing titles helper at the bottom. No test name, assertion, literal or comment about positions changes. The comments about position 6 and position 3 still describe the row that is clicked, because the position is now the helper's argument. I keep every assertEquals and assertTrue exactly as it is, so no check is loosened.

When this is done, the first test reads as a chain of openTimeTable, clickThrough into the detail, and clickThrough into the map, with its assertions in between. The second test opens the same plan in one line. Any later change to how a plan is saved or how the timetable is launched is made in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,12 +47,7 @@
 
 	@Test
 	public void weekOfTripsThenOneRunThenItsMap() {
-		// Runs the plan and trip loads in place, so the list is full when setup() returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		long planId = new PlansDataSource(RuntimeEnvironment.getApplication()).savePlan("Darwin Interchange",
-				"Parap Shops", new ArrayList<String>(Arrays.asList("4A", "10B")));
-		Intent intent = new Intent().putExtra("planId", planId);
-		TimeTableActivity timeTable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+		TimeTableActivity timeTable = openTimeTable();
 
 		assertEquals("Darwin Interchange", timeTable.getSupportActionBar().getTitle());
 		assertEquals("Parap Shops", timeTable.getSupportActionBar().getSubtitle());
@@ -71,18 +67,15 @@
 
 		// Position 6 is the 4:30 pm Route 10 trip; its detail lists each stop of that run, with
 		// "-" where the run has no time.
-		shadowOf(trips).performItemClick(6);
-		DetailTimeTableActivity detail = Robolectric
-				.buildActivity(DetailTimeTableActivity.class, shadowOf(timeTable).getNextStartedActivity()).setup().get();
+		DetailTimeTableActivity detail = clickThrough(timeTable, trips, 6, DetailTimeTableActivity.class).get();
 		ListView stops = detail.getListView();
 		assertEquals(Arrays.asList("Darwin Interchange 4:30 pm", "Cavenagh St -", "Stuart Park 4:39 pm",
 				"Parap Shops 4:45 pm", "Casuarina 4:55 pm"), ListRows.of(stops, android.R.id.text1, android.R.id.text2));
 
 		// Position 3 is Parap Shops; on the map the source and the chosen stop go into the second
 		// overlay and the other stops into the first, and a dialog shows the chosen stop's time.
-		shadowOf(stops).performItemClick(3);
-		ActivityController<MapDetailTimeTableActivity> controller = Robolectric
-				.buildActivity(MapDetailTimeTableActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<MapDetailTimeTableActivity> controller = clickThrough(detail, stops, 3,
+				MapDetailTimeTableActivity.class);
 		MapDetailTimeTableActivity map = controller.get();
 		List<?> overlays = ((MapView) map.findViewById(R.id.mapview)).getOverlays();
 		MapDetailItemizedOverlay normal = (MapDetailItemizedOverlay) overlays.get(0);
@@ -99,11 +92,7 @@
 
 	@Test
 	public void scrollingNearTheTopWrapsToTheSameTrip() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		long planId = new PlansDataSource(RuntimeEnvironment.getApplication()).savePlan("Darwin Interchange",
-				"Parap Shops", new ArrayList<String>(Arrays.asList("4A", "10B")));
-		Intent intent = new Intent().putExtra("planId", planId);
-		ListView trips = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get().getListView();
+		ListView trips = openTimeTable().getListView();
 		List<String> rows = ListRows.of(trips, R.id.txtSourceTime, R.id.txtRoute);
 
 		// scrolled up one row, from the first row below the top eighth into it
@@ -154,6 +143,28 @@
 	}
 
 	/**
+	 * Saves the plan from Darwin Interchange to Parap Shops on routes 4A and 10B and opens its
+	 * timetable. The plan and trip loads run in place, so the list is full when setup() returns.
+	 */
+	private static TimeTableActivity openTimeTable() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		long planId = new PlansDataSource(RuntimeEnvironment.getApplication()).savePlan("Darwin Interchange",
+				"Parap Shops", new ArrayList<String>(Arrays.asList("4A", "10B")));
+		Intent intent = new Intent().putExtra("planId", planId);
+		return Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given row of a list shown by an activity, then builds and sets up the activity
+	 * that the click started.
+	 */
+	private static <T extends Activity> ActivityController<T> clickThrough(Activity from, ListView list,
+			int position, Class<T> next) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/**
 	 * Reads each item's title through createItem in index order.
 	 */
 	private static List<String> titles(MapDetailItemizedOverlay overlay) {
